The reminder code on the congratulations screen repeats itself. The two radio cases differ only in the stored word and whether alarms start or stop. Scheduling copies the same block twice, changing just the hour. Cancelling copies its block twice without changing anything. The receiver intent and its request codes are built in four places that must agree by hand, or a cancel will miss its alarm. I want each of these written once, with the reminder hours listed in one spot. Behaviour must stay the same: same stored values, same 09:00 and 22:00 alarms, same request codes 1 and 2, same cancelling.

The reminder part of this activity has three pieces: onRadioButtonClicked, startAlarm and stopAlarm. Each is built from copy-pasted branches. In onRadioButtonClicked, the Offbtn and Onbtn cases both set query only when the button is checked, then call databaseHelper.update(query) and dialog.dismiss(). The only differences are the literal 'false' or 'true' and whether stopAlarm() or startAlarm(true) follows. In startAlarm, the loop runs i from 1 to 2, and inside it an if(i==1) branch and an else branch are the same line for line, apart from HOUR_OF_DAY being 9 in one and 22 in the other. In stopAlarm the two branches do not differ at all, so the if (i == 1) test does nothing.

The real risk is not the length. The doc comment on stopAlarm already says the request codes must stay in step with startAlarm, because AlarmManager.cancel only finds an alarm when the PendingIntent matches on request code and intent. Today that match depends on four separate calls to PendingIntent.getBroadcast with new Intent(this, AlarmNotificationReceiver.class) and flags 0. Nothing ties them together. If someone adds a third reminder hour, or changes the intent or flags in one spot, they must find every copy. Missing one leaves an alarm that can never be cancelled.

So I want one helper that builds the receiver PendingIntent for a request code, used by both startAlarm and stopAlarm. I also want one table of reminder hours, 9 and 22, that both methods loop over. The request code for table entry i is i+1. That gives 1 for 09:00 and 2 for 22:00, the same codes as now. Because both methods take their count from the same array, scheduling and cancelling cannot drift apart.

I considered keeping the loop from 1 to 2 and putting the hour in a ternary like i==1 ? 9 : 22. That removes the duplicate branch, but the count 2 would still be written separately in each method, and a new hour would still need changes in several places. A static final int array field is the smallest thing that holds both the hours and how many there are. The field is private, so nothing outside this class can depend on it.

For stopAlarm, the present code calls getSystemService(Context.ALARM_SERVICE) inside each branch, so twice per call. I will get the AlarmManager once before the loop, as startAlarm already does. It is the same system service, so cancel acts the same. The loop body then becomes one call: cancel on the PendingIntent the helper builds for code i+1.

For startAlarm, the loop body keeps its order. It gets a Calendar instance, sets HOUR_OF_DAY from the table and MINUTE to 0, builds the PendingIntent, then either calls alarmManager.set or alarmManager.setRepeating depending on isNotification. I leave the non-notification branch alone, including its RTC_WAKEUP with SystemClock.elapsedRealtime() + 3000. This task is about removing duplication, not changing when alarms fire. The arguments passed to setRepeating, RTC_WAKEUP, calendar.getTimeInMillis(), INTERVAL_DAY and the PendingIntent, stay exactly as they are.

In onRadioButtonClicked, I will use the switch on view.getId() only to decide a boolean. Offbtn gives false, Onbtn gives true, and any other id returns right away. That matches today, where an unknown id matches no case and nothing happens. After the switch comes one shared tail. If checked, query becomes "UPDATE ReminderOnOff SET Col_ReminderOnOff='" + the boolean + "'". Java turns a boolean into "true" or "false" when joined to a string, so the stored text is the same as the current literals. That matters because other code probably reads Col_ReminderOnOff back as those exact words. Then come databaseHelper.update(query) and dialog.dismiss(), and finally startAlarm(true) or stopAlarm().

One quirk has to survive. When the button is not checked, query is not reassigned, but update(query) still runs with whatever query last held. The shared tail keeps the if (checked) guard and then calls update unconditionally, just as both cases do now. So that behaviour is unchanged, odd as it is. The dialog field must also still be non-null. The method doc already states this, and it remains true.

Here is a concrete case. Suppose the On radio button is clicked and it becomes checked. Today query becomes "UPDATE ReminderOnOff SET Col_ReminderOnOff='true'", the update runs, and the dialog closes. Then startAlarm(true) registers a daily repeating alarm with request code 1 at 09:00 today and one with request code 2 at 22:00 today. After the change, reminderOn is true and the query string is built with the same characters. The loop goes over the hours 9 and 22 with codes 1 and 2, and setRepeating gets the same arguments.

Now suppose the Off button is clicked and checked. Today query ends in 'false', the update and dismiss run, and stopAlarm cancels getBroadcast(this, 1, receiver intent, 0) and then the same with 2. After the change the query text is identical, and the loop cancels what the helper builds for codes 1 and 2. Those are equal to the scheduled intents because they come from the same helper.

I also need to fix the doc comments. The startAlarm comment should say the alarms come from the hour table, while still giving codes 1 and 2 at 09:00 and 22:00. The rest of it stays true: only hour and minute are set, and distinct codes keep the PendingIntents apart. The stopAlarm comment currently says the codes must be kept in step with startAlarm by hand. After this it should say both methods go through the same helper and table, so they match by construction. The onRadioButtonClicked doc already describes the new shape: store the choice, close the dialog, then cancel or schedule.

No other code needs to change. startAlarm and stopAlarm are private. onRadioButtonClicked keeps its public signature, which the layout probably names in an onClick attribute. DailyDoingExercise_Intermediate only starts this activity through an intent, and the test only refers to the class, so neither is affected. The imports for Calendar, Intent, PendingIntent, AlarmManager, SystemClock and Context are all still used.

A test should check that turning reminders on registers exactly two broadcasts to AlarmNotificationReceiver, with request codes 1 and 2, at 09:00 and 22:00, repeating every INTERVAL_DAY. It should check that turning them off afterwards leaves no pending alarm for either code. It should also check that the ReminderOnOff row holds the strings 'true' and 'false' in the two cases. Under a shadowed AlarmManager, that pins down both the schedule and the fact that cancel still matches what start registered.

@@ -112,6 +112,11 @@
     ArrayList<Integer> imageslist;
     RadioButton onBtn,offBtn;
     String OnOff;
+    /**
+     * Hours of day at which the daily reminders fire. Entry i uses request code i+1, so 09:00 is
+     * code 1 and 22:00 is code 2; startAlarm and stopAlarm both walk this table.
+     */
+    private static final int[] REMINDER_HOURS = {9, 22};
     TextView completed_view;
     TextView total_exercises,total_kcal,total_duration;
     String total_workouts;
@@ -774,92 +779,75 @@
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
         // Check which radio button was clicked
+        boolean reminderOn;
         switch(view.getId()) {
             case R.id.Offbtn :
-                if (checked) {
-                    query = "UPDATE ReminderOnOff SET Col_ReminderOnOff='false'";
-                }
-                databaseHelper.update(query);
-
-                dialog.dismiss();
-                stopAlarm();
-
+                reminderOn=false;
                 break;
             case R.id.Onbtn :
-                if (checked) {
-                    query = "UPDATE ReminderOnOff SET Col_ReminderOnOff='true'";
-                }
-                databaseHelper.update(query);
-                dialog.dismiss();
-                startAlarm(true);
-
+                reminderOn=true;
                 break;
+            default:
+                return;
+        }
+        // The stored text is 'true' or 'false', the same words the boolean prints as.
+        if (checked) {
+            query = "UPDATE ReminderOnOff SET Col_ReminderOnOff='"+reminderOn+"'";
+        }
+        databaseHelper.update(query);
+        dialog.dismiss();
+
+        if (reminderOn) {
+            startAlarm(true);
+        } else {
+            stopAlarm();
         }
     }
 
     /**
-     * Schedules two alarms broadcast to AlarmNotificationReceiver: request code 1 at 09:00 today
-     * and request code 2 at 22:00 today. When isNotification is true, each repeats every day. Only
+     * Schedules one alarm per REMINDER_HOURS entry, broadcast to AlarmNotificationReceiver: request
+     * code 1 at 09:00 today and code 2 at 22:00 today. When isNotification is true, each repeats every day. Only
      * the hour and minute are set, so the seconds and milliseconds come from the current time. The
      * distinct request codes keep the two PendingIntents separate; with the same code and intent,
      * the second would replace the first.
      */
     private void startAlarm(boolean isNotification) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        for (int i=1;i<=2;i++)
+        for (int i=0;i<REMINDER_HOURS.length;i++)
         {
-            if(i==1) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, 9);
-                calendar.set(Calendar.MINUTE, 0);
-                Intent intent = new Intent(this, AlarmNotificationReceiver.class);
-                final PendingIntent pendingIntent = PendingIntent.getBroadcast(this, i, intent, 0);
-
-                if (!isNotification) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, SystemClock.elapsedRealtime() + 3000, pendingIntent);
-                } else {
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-                }
-            }else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, 22);
-                calendar.set(Calendar.MINUTE, 0);
-                Intent intent = new Intent(this, AlarmNotificationReceiver.class);
-                final PendingIntent pendingIntent = PendingIntent.getBroadcast(this, i, intent, 0);
-
-                if (!isNotification) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, SystemClock.elapsedRealtime() + 3000, pendingIntent);
-                } else {
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-                }
-
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOURS[i]);
+            calendar.set(Calendar.MINUTE, 0);
+            final PendingIntent pendingIntent = reminderIntent(i+1);
+
+            if (!isNotification) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, SystemClock.elapsedRealtime() + 3000, pendingIntent);
+            } else {
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
             }
         }
 
     }
     /**
-     * Cancels both alarms by rebuilding PendingIntents with request codes 1 and 2 and the same
-     * receiver intent. AlarmManager.cancel matches on these, so the codes must stay in step with
-     * startAlarm.
+     * Cancels both alarms by rebuilding, through reminderIntent, the PendingIntents that startAlarm
+     * scheduled. AlarmManager.cancel matches on request code and intent, and both methods number
+     * the alarms from REMINDER_HOURS, so they stay in step.
      */
     private void stopAlarm() {
-        for (int i=1;i<=2;i++) {
-            final AlarmManager manager;
-            final PendingIntent pendingIntent;
-            if (i == 1) {
-                pendingIntent = PendingIntent.getBroadcast(this, i,
-                        new Intent(this, AlarmNotificationReceiver.class), 0);
-                manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                manager.cancel(pendingIntent);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(this, i,
-                        new Intent(this, AlarmNotificationReceiver.class), 0);
-                manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                manager.cancel(pendingIntent);
-
-            }
+        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        for (int i=0;i<REMINDER_HOURS.length;i++) {
+            manager.cancel(reminderIntent(i+1));
         }
 
     }
 
+    /**
+     * Builds the broadcast to AlarmNotificationReceiver for one reminder. Scheduling and cancelling
+     * both use it, so the intent and flags they pass to AlarmManager are always the same.
+     */
+    private PendingIntent reminderIntent(int requestCode) {
+        return PendingIntent.getBroadcast(this, requestCode,
+                new Intent(this, AlarmNotificationReceiver.class), 0);
+    }
+
 }
